The element path for SoftSequence places it under RebootPiuUpgrade, but the SoftSequence elements it changes sit under SoftPiuUpgrade. A transform entry written with the real path, "UpgradePackage/UpgradeSequence/Step/SoftPiuUpgrade/SoftSequence", is ignored. It should work too, and existing entries that use the old path must keep working.

execute picks a transform method by comparing the Value's element path exactly against the public path constants. SoftSequencePath is "UpgradePackage/UpgradeSequence/Step/RebootPiuUpgrade/SoftSequence", and its own comment says the matching elements are gathered from SoftPiuUpgrade elements. So the only path that reaches transformSoftSequencePathAttribute names the wrong parent. Anyone who writes the path the way the document is actually built, with SoftPiuUpgrade as the parent, falls into the final else. There the only effect is an info trace saying the element path is unexpected, and the document is left untouched.

I could correct the string in SoftSequencePath. But transform files written against the current constant probably exist, and other code may refer to the constant by name. Changing its value would break them without any warning. So I keep SoftSequencePath as it is and add a second public constant holding the SoftPiuUpgrade-based path. In execute, the SoftSequence branch then accepts either constant. Both paths go to the same transform method, so the gathering and the Type match-and-replace are shared and cannot drift apart. I also add a note to the SoftSequencePath comment that it is kept for compatibility. The comment on execute's branch order still holds, because the new string differs from every other constant.

Take a Value with path "UpgradePackage/UpgradeSequence/Step/SoftPiuUpgrade/SoftSequence", attribute Type, From "A" and To "B". Today it reaches the else branch, logs "Unexpected element path has been specified which is ignored", and every SoftSequence keeps Type "A". With the new lines it reaches transformSoftSequencePathAttribute, and each SoftSequence whose Type is "A" becomes "B". The same Value with the old RebootPiuUpgrade-based path gives "B" both before and after the change.

Matching stays exact, so case differences or a trailing slash are still ignored on either path. TransformController just constructs the transformer and calls execute, so it needs no change. A test should show three things. Both paths produce identical results on the same document. An attribute other than Type on the new path still only logs. Paths for the other element kinds behave as before.

@@ -62,9 +62,16 @@
 					
 	/**
 	 * Matched in execute to transformSoftSequencePathAttribute, whose elements getSoftSequences
-	 * gathers from SoftPiuUpgrade elements.
+	 * gathers from SoftPiuUpgrade elements. Kept for existing transform files; the path under
+	 * SoftPiuUpgrade below selects the same elements.
 	 */
 	public static final String SoftSequencePath = "UpgradePackage/UpgradeSequence/Step/RebootPiuUpgrade/SoftSequence";
+	
+	/**
+	 * Path of SoftSequence under its actual parent, SoftPiuUpgrade. Accepted in execute as an
+	 * alternative to SoftSequencePath; both reach transformSoftSequencePathAttribute.
+	 */
+	public static final String SoftPiuUpgradeSoftSequencePath = "UpgradePackage/UpgradeSequence/Step/SoftPiuUpgrade/SoftSequence";
 	
 	public static final String RebootProgramUpgradePath = "UpgradePackage/UpgradeSequence/Step/RebootProgramUpgrade";
 		
@@ -114,7 +121,8 @@
 		{
 			transformSoftPiuUpgradePathAttribute(aTransformValueElement, aDOUP);
 		}
-		else if(aTransformValueElement.getElementPath().equals(SoftSequencePath))
+		else if(aTransformValueElement.getElementPath().equals(SoftSequencePath)
+				|| aTransformValueElement.getElementPath().equals(SoftPiuUpgradeSoftSequencePath))
 		{
 			transformSoftSequencePathAttribute(aTransformValueElement, aDOUP);
 		}
